Pixel sizes computed from sp values ignore the font size the user picks in system settings. `sp2px` multiplies by the plain display density, so anything sized with it stays put while platform sp text grows or shrinks, and the two can stop fitting together. Going from pixels back to sp has the same gap: `px2sp` makes the caller find the right factor. Callers should be able to choose, for each conversion in either direction, whether the user's font size counts. Existing calls must keep returning exactly the values they return today.

An sp value is supposed to be a dp value that also follows the user's font size. `sp2px` does not do the second half. It takes `displayMetrics.density`, replaces a zero with 1.5, multiplies and rounds. Nothing in that path looks at the font size setting, so for this method sp and dp are the same unit whenever the density is known.

That matters when the result sizes something that sits next to platform text. A TextView given a size in sp grows when the user picks a larger font, but a row height or icon computed through `sp2px` does not. On a screen with density 3 and a font scale of 1.3, 14sp gives 42.5 before the cast and 42 after it, while the platform's own linear factor for text is 3.9, not 3.

The reverse direction has a different shape but the same hole. `px2sp` takes the factor as a bare float, so it can give a font-aware answer only if the caller already knows which number to pass. I know of a font debug screen in the program that hands it `dm.density`, which is the plain density again. Nothing ties the factor used in one direction to the factor used in the other, so a round trip is consistent only by luck.

The tempting fix is to switch `sp2px` to the scaled density outright. I don't want that. Existing callers get fixed-size results today, and some layouts probably rely on them not moving when the font setting changes. Changing the meaning of the two-argument call would resize screens for every user whose setting is not the default. So the choice becomes an explicit argument, and the short form keeps meaning what it means now.

I put the choice of factor in one method, `getTextDensity`, which returns `scaledDensity` or `density` depending on the flag. Both directions go through it, so they cannot drift apart. Making it public also helps code that already calls the float form of `px2sp`, because such code can fetch the factor once and pass it in. The context form of `px2sp` simply does that and hands over to the existing arithmetic, so the rounding stays in one place.

I considered reading the font scale from the configuration and multiplying it by the density myself. The metrics object already carries the combined value, and it is the one the platform keeps for text, so `scaledDensity` is the more direct source. I also considered `TypedValue.applyDimension`. Recent Android versions can enlarge big text by less than the linear factor, and that call would follow the curve, but the matching inverse exists only on new API levels. I prefer a pair that is linear and reversible on every version, and the comment on `getTextDensity` says that it is linear. The cost is that a box sized for very large text may come out a little roomier than needed there.

With the new lines, the example above works out as follows. `sp2px(context, 14f, true)` with a `scaledDensity` of 3.9 computes 54.6, adds 0.5 and casts 55.1 to 55. `sp2px(context, 14f, false)` still gives 42, and so does the two-argument call, since it only forwards with false. Going back, `px2sp(context, 55f, true)` divides 55 by 3.9, gets about 14.1, and returns 14. Dividing the same 55 by the plain density of 3 would return 18, which is exactly the mismatch a caller falls into by picking the wrong factor.

The fallbacks need care. For a null context `sp2px` returns early today, with the multiplication done in double precision. If I folded that case into `getTextDensity`, the arithmetic would become float, and a fractional input lying very close to a rounding boundary could land on the other side. The promise is that existing calls return the same values, so the early return stays as it is inside the three-argument method. The zero-density case was already float arithmetic with 1.5f, so moving it into `getTextDensity` changes nothing.

For the new calls, a missing context or a zero factor gives 1.5 whichever way the flag is set, because there is no font setting to apply when there are no metrics. `px2sp` with a null context therefore divides by 1.5: 42 pixels give 28.5, cast to 28. It can no longer hit the division by zero that the float form documents, since `getTextDensity` never passes on a factor of zero.

Each static method here offers its call to the interceptor under its own number before doing any work, and the new ones should do the same or they could not be replaced at runtime. `px2sp` and `sp2px` hold 65556 and 65557, so I take 65558 to 65560. Those are probably free, but it still has to be checked that nothing else in the hotfix setup assigns them. I use `invokeCommon` with an argument array, as the float `px2sp` already does, rather than guess at a specialised variant for a boolean argument. The short `sp2px` keeps its own number and its own offer, so an existing replacement for it still takes effect first.

Some comments have to move along with the code. The one on the two-argument `sp2px` should say plainly that the font setting has no effect there, because that is the surprise this work answers. The one on the float `px2sp` calls its argument only "the scale factor"; it should say pixels per sp and point at where to get it. The class description gets a sentence on the choice as well.

A test should fix the metrics at density 3 and scaled density 3.9 and pin 42 for the short call, 42 with the flag off and 55 with it on, then 14 for 55 pixels on the way back. It should also cover a null context, where 14sp gives 21 in all three forms, and metrics with both densities at zero, which give 21 too. A last case with equal densities should show that the flag makes no difference at the default font size.

@@ -6,7 +6,8 @@
  * heights come from the platform's "dimen" resources, with reflection on internal resources as a
  * further source, and most lookups fall back to a fixed value instead of throwing on the failures
  * they catch. Every static method first offers its call to the interceptor in $ic and uses its
- * result when one is returned.
+ * result when one is returned. Conversions between sp and pixels use the plain display density
+ * unless the caller passes followFontScale as true, which adds the user's font size setting.
  */
 package com.baidu.crm.utils;
 
@@ -288,6 +289,29 @@
     }
 
     /**
+     * Returns the pixels per sp used by sp2px and px2sp. With followFontScale the factor includes
+     * the user's font size setting, so density 3 at font scale 1.3 gives 3.9; without it the
+     * factor is the plain density, 3. The factor is linear for all text sizes. Missing metrics
+     * (null context) or a factor of 0 yield 1.5.
+     */
+    public static float getTextDensity(Context context, boolean followFontScale) {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65558, null, new Object[]{context, Boolean.valueOf(followFontScale)})) != null) {
+            return invokeCommon.floatValue;
+        }
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 1.5f;
+        }
+        float textDensity = followFontScale ? displayMetrics.scaledDensity : displayMetrics.density;
+        if (textDensity == 0.0f) {
+            return 1.5f;
+        }
+        return textDensity;
+    }
+
+    /**
      * When MobileUtil.isOppo() is true, the bounds comparison in isInMultiWindowModeCheckOppo
      * decides and Activity.isInMultiWindowMode is not consulted. Otherwise the platform flag is
      * used from API 24, and earlier versions report false.
@@ -351,26 +375,32 @@
     /**
      * Scales sp by the display density, using 1.5 when metrics are missing (null context) or the
      * density is 0. 14sp at density 3 gives 42.5, cast to 42, while a null context gives 21.5,
-     * cast to 21.
+     * cast to 21. The user's font size setting has no effect here.
      */
     public static int sp2px(Context context, float spValue) {
         InterceptResult invokeLF;
-        float scale;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLF = interceptable.invokeLF(65557, null, context, spValue)) != null) {
             return invokeLF.intValue;
         }
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-        if (displayMetrics == null) {
+        return sp2px(context, spValue, false);
+    }
+
+    /**
+     * With followFontScale the result also follows the user's font size setting: 14sp at density 3
+     * and font scale 1.3 gives 55.1, cast to 55. Without it the result is that of the two-argument
+     * sp2px.
+     */
+    public static int sp2px(Context context, float spValue, boolean followFontScale) {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65559, null, new Object[]{context, Float.valueOf(spValue), Boolean.valueOf(followFontScale)})) != null) {
+            return invokeCommon.intValue;
+        }
+        if (getDisplayMetrics(context) == null) {
             return (int) ((spValue * 1.5d) + 0.5d);
         }
-        float displayDensity = displayMetrics.density;
-        if (displayDensity == 0.0f) {
-            scale = 1.5f;
-        } else {
-            scale = displayDensity;
-        }
-        return (int) ((spValue * scale) + 0.5f);
+        return (int) ((spValue * getTextDensity(context, followFontScale)) + 0.5f);
     }
 
     /**
@@ -419,8 +449,9 @@
     }
 
     /**
-     * scale is the scale factor. When scale is 0, positive pxValue gives Integer.MAX_VALUE and a
-     * pxValue of 0 gives 0, because the float result is Infinity or NaN before the int cast.
+     * scale is the number of pixels per sp, such as the value from getTextDensity. When scale is
+     * 0, positive pxValue gives Integer.MAX_VALUE and a pxValue of 0 gives 0, because the float
+     * result is Infinity or NaN before the int cast.
      */
     public static int px2sp(float pxValue, float scale) {
         InterceptResult invokeCommon;
@@ -431,4 +462,17 @@
         // For example, 42px at scale 3 gives 14.5, truncated to 14.
         return (int) ((pxValue / scale) + 0.5f);
     }
+
+    /**
+     * Inverse of the three-argument sp2px when given the same followFontScale: 55px at density 3
+     * and font scale 1.3 gives 14 with the flag and 18 without it.
+     */
+    public static int px2sp(Context context, float pxValue, boolean followFontScale) {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(65560, null, new Object[]{context, Float.valueOf(pxValue), Boolean.valueOf(followFontScale)})) != null) {
+            return invokeCommon.intValue;
+        }
+        return px2sp(pxValue, getTextDensity(context, followFontScale));
+    }
 }
